The rule for turning one path into its output string, cutting a single trailing separator and then adding the optional suffix, is spelled out twice in the path list converter: once for `SdFlashPath` lists and once for plain string collections. The list version also buries it two null checks deep, with the warnings far from the conditions they belong to, and the separator cutting is longer than it needs to be. State the rule in one place and make the code easier to read. Results, order, warnings and the handling of null entries must stay exactly as they are.

The class has one small rule at its heart: take a path, cut one trailing slash or backslash, and append a suffix if one was supplied. The cutting already lives in `removeEndingSlash`, but the second half does not. Both `buildStringPaths` and `buildStringPathsWithAppendix` declare a `pathToAdd` variable, branch on whether the suffix is null, and assign either the concatenation or the bare trimmed path. Apart from variable names, the two blocks are the same.

That duplication matters because the two halves belong together. The suffix is joined without a separator in between, so the result only looks right if the trailing separator has gone first. The comment explaining this sits above `buildStringPaths` only, although the collection variant relies on the same order. Anyone who adjusts the joining in one builder has to know that the other exists, and nothing at either place says so.

The list builder has a second problem, its shape. The useful work sits inside two nested conditions, and each warning is in an `else` branch well below the check that triggers it. To see which message goes with which condition, I have to match braces across the whole loop body. The loop handles three simple cases: the entry is null, its path is null, or there is something to convert.

I want one private method that takes a non-null path and a suffix that may be null, and returns the finished string. I call it `trimAndAppend`, and it delegates the cutting to `removeEndingSlash`. The explanation about the missing separator moves onto it, because that is where the decision is now made, and I add a sentence saying what a null suffix means. Both builders then reduce to adding its result to their own collection.

The null check on the suffix has to survive. In Java, concatenating a null reference yields the text "null", so dropping the check would turn "dir/" with no suffix into "dirnull". I could make the variants without a suffix pass an empty string instead, but the suffix also arrives as a parameter of the public methods, and a null there currently means that nothing is appended. Keeping null as the marker for no suffix preserves that for every route into the code.

I also consider merging the two builders into one, for instance by first turning the `SdFlashPath` list into strings and then feeding a single loop. I decide against it. One fills a list and warns about unusable entries, the other fills a set and moves past null entries without a word. A merged version would need flags or a supplied collection to keep those differences, which costs more than the two short loops do. Only the per-path rule is really common, so only that is shared.

In the list loop I turn the conditions round. A null entry logs its warning and continues; a null path does the same with its own message; what is left is the normal case at the loop's base indentation. The texts stay word for word, `getPath()` is still called once per non-null entry, and each bad entry still produces exactly one warning at the same point in the iteration. A skipped entry adds nothing to the result, as before, so the order of the remaining entries does not move.

`removeEndingSlash` can shrink as well. At present it reads the length, returns early for an empty string, fetches the last character and then picks a value for `ret` in two branches. Asking `endsWith` for a slash or a backslash expresses the same test directly. An empty string ends with neither, so it falls through and is returned unchanged without a special case. The comment justifies the early return by saying that `charAt(-1)` would fail; that reason disappears with the call, so I shorten the sentence and keep the statement about empty strings.

Take "dir/" with the suffix "/sub" first. Today the last character is a slash, the trimmed value is "dir", the suffix is not null, and "dir/sub" is added. With the shared method, `endsWith("/")` is true, `substring(0, 3)` gives "dir", and the concatenation is again "dir/sub". The list and the collection variants now reach that value through the same statements.

Now take "a//" with no suffix. The present code cuts a single character and, since the suffix is null, adds "a/". The new code takes the same `substring` once, because there is no loop around the test, and returns "a/" from the null branch. An empty path with the suffix "/sub" gives "/sub" in both forms, and a path consisting only of a backslash becomes empty before any suffix is added. I take care not to strip repeatedly, since that would be a different rule.

No public signature changes, and nothing a caller can observe should differ: neither the strings, nor the warnings, nor the skipping of null entries. The new method is private and relies on its callers for a non-null path, which both guarantee by continuing past null values first. It also needs no new import, as `endsWith` and `substring` are ordinary `String` methods.

A test for this should pin down the rule through both pairs of public methods, not just one. Useful inputs are a path ending in a slash, one ending in a backslash, one with no separator at the end, "a//" and an empty string, each with a suffix and with a null one. For the list variants I would add a null entry and an entry whose `getPath()` returns null between two valid ones, and check that only the valid two come back, in their order. For the collection variants, "p/" and "p" together should still yield a single "p", because the values land in a `HashSet`.

@@ -32,10 +32,6 @@
 		return buildStringPaths(flashPaths, strToAppendToEachEntry);
 	}
 
-	/**
-	 * The suffix is concatenated without adding a separator, which is why the trailing one is cut
-	 * first: "dir/" with "/sub" becomes "dir/sub".
-	 */
 	private List<String> buildStringPaths(List<SdFlashPath> flashPaths, String stringToAppend) {
 
 		if (flashPaths == null) {
@@ -46,47 +42,31 @@
 
 		for (SdFlashPath flashPath : flashPaths) {
 
-			if (flashPath != null) {
-				String pathRaw = flashPath.getPath();
-				if (pathRaw != null) {
+			if (flashPath == null) {
+				logger.warn("SdFlashPath list contains a null entry");
+				continue;
+			}
 
-					String pathWithoutEndingSlash = removeEndingSlash(pathRaw);
+			String pathRaw = flashPath.getPath();
+			if (pathRaw == null) {
+				logger.warn("SdFlashPath list contains an entry with a null path");
+				continue;
+			}
 
-					String pathToAdd;
-					if (stringToAppend != null) {
-						pathToAdd = pathWithoutEndingSlash + stringToAppend;
-					} else {
-						pathToAdd = pathWithoutEndingSlash;
-					}
-					result.add(pathToAdd);
-
-				} else {
-					logger.warn("SdFlashPath list contains an entry with a null path");
-				}
-			} else {
-				logger.warn("SdFlashPath list contains a null entry");
-			}
+			result.add(trimAndAppend(pathRaw, stringToAppend));
 		}
 		return result;
 	}
 
 	/**
 	 * Removes at most one trailing slash or backslash, so "a//" becomes "a/". An empty string is
-	 * returned as is, since charAt(-1) would fail.
+	 * returned as is.
 	 */
 	private String removeEndingSlash(String pathRaw) {
-		final int length = pathRaw.length();
-		if (length == 0) {
-			return pathRaw;
+		if (pathRaw.endsWith("/") || pathRaw.endsWith("\\")) {
+			return pathRaw.substring(0, pathRaw.length() - 1);
 		}
-		final char lastCharacter = pathRaw.charAt(length - 1);
-		String ret;
-		if (lastCharacter == '/' || lastCharacter == '\\') {
-			ret = pathRaw.substring(0, length - 1);
-		} else {
-			ret = pathRaw;
-		}
-		return ret;
+		return pathRaw;
 	}
 
 	public Collection<String> getStringPathsWithoutAppendix(Collection<String> paths) {
@@ -95,6 +75,19 @@
 
 	public Collection<String> getStringPathsWithAppendix(Collection<String> paths, String appendix) {
 		return buildStringPathsWithAppendix(paths, appendix);
+	}
+
+	/**
+	 * Cuts one trailing separator from the path and appends the suffix, if there is one. The suffix
+	 * is concatenated without adding a separator, which is why the trailing one is cut first: "dir/"
+	 * with "/sub" becomes "dir/sub". A null suffix leaves the trimmed path as it is.
+	 */
+	private String trimAndAppend(String path, String suffix) {
+		String trimmedPath = removeEndingSlash(path);
+		if (suffix == null) {
+			return trimmedPath;
+		}
+		return trimmedPath + suffix;
 	}
 
 	private Collection<String> buildStringPathsWithAppendix(Collection<String> paths, String appendix) {
@@ -110,14 +103,7 @@
 				continue;
 			}
 
-			String cleanFlashPath = removeEndingSlash(flashPath);
-			String pathToAdd;
-			if (appendix != null) {
-				pathToAdd = cleanFlashPath + appendix;
-			} else {
-				pathToAdd = cleanFlashPath;
-			}
-			ret.add(pathToAdd);
+			ret.add(trimAndAppend(flashPath, appendix));
 		}
 
 		return ret;
